Pruning the Mine tab's configuration leaves gaps behind. Entries without a name or a page to open are dropped, but their group is kept. A group whose entries were all invalid stays in the response as an empty list. A null group stays too. The tab then gets groups it has nothing to draw for, which probably shows up as blank sections, and every caller has to check for null groups itself. After pruning, the response should hold only groups with at least one showable entry, in their original order.

Today applyLayout walks response.config_json with a for-each loop. For each group it runs an Iterator and removes entries that are null or whose name or url is empty. A null group is skipped with continue, and the comment says plainly that callers must still allow for it. A group is never removed as a whole. So if every entry in a group fails the check, the group remains as an empty list. The pruning cleans entries but not the structure that holds them.

The cause is that the pruning happens one level too low. The outer loop is a for-each, which cannot remove anything from config_json. The inner loop never reports back whether its group still has anything in it. Nothing decides about the group once its entries are gone, so an emptied group and a null group both pass through to MineFragment. MineFragment calls applyLayout(this, response) and probably builds the tab's sections from the groups that follow. An empty or null group there is either a blank section or a null check it has to remember.

Take a config of three groups. The first holds one entry with name "A" and an empty url. The second is null. The third holds an entry with name "B" and url "u". Under the present lines the first group loses its only entry, the null group is skipped, and the result is an empty list, null, and a group holding B. Three groups remain, and only one has anything to show. Under the new lines the first group is removed once it is emptied, the null group is removed, and config_json holds a single group with B.

The fix is to turn the outer loop into an Iterator as well, so a group can be removed in place the same way an entry already is. I also pull the per-group pruning into a small private method that returns whether anything is left, and the entry test into another. Then the outer loop reads as one decision: drop the group if it is null or if nothing survives in it. The in-place contract stays. The method still changes the response's own lists and returns nothing, so MineFragment's call keeps its meaning.

I consider building a new list of surviving groups and assigning it back to config_json. That would work even if the outer list did not support removal. But it replaces the list object instead of pruning it, unlike the way entries are handled. The in-place approach already relies on each group list supporting removal. config_json is probably a list of lists built from JSON, so its outer list should support removal just as its groups do. That still has to be checked against the response class. I note the requirement in the comment next to the existing one about the group lists.

A group that arrives already empty is removed too. That is consistent: it had nothing to show before pruning, and it would leave the same blank section as an emptied one. The order of the remaining groups and of the entries within them does not change, because both loops only ever remove. Entries are judged exactly as before, null or empty name or empty url, so no entry that is kept today is dropped and none that is dropped today is kept.

The early return for a null fragment, null response or null config_json stays as it is. If every group is removed, config_json becomes an empty list rather than null. MineFragment probably already copes with that, since a config with no groups is a case it could receive from the server anyway. Removing null groups is a visible change for callers, but a safe one: a check for null groups still works, it just never fires.

Comments that the change would make false must go. That covers the note that null groups are skipped and callers must allow for them, the method's description, which speaks only of entries, and the file header, which speaks of pruning entries. The comment explaining Iterator.remove and ConcurrentModificationException moves with the entry loop into the new helper. No other part of the file is touched. hasMore, PAGE_SIZE and showState are unrelated to this.

A test should pin down four cases. A group with all entries invalid disappears. A null group disappears. An originally empty group disappears. A group with a mix keeps only its valid entries, in order. The three-group example above makes a good single case: the result should have size one, holding a group of one entry named "B". A second case where every group is invalid should leave config_json empty and not null.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Mine lists and the Mine tab: the fixed page size and the rule that ends
- * paging, showing empty or error states on a LoadingView, and pruning the tab's configured entries
- * before use.
+ * paging, showing empty or error states on a LoadingView, and pruning the tab's configured entries,
+ * and the groups left without any, before use.
  */
 package com.pribevan.xsb_mine.utils;
 
@@ -61,24 +61,45 @@
     }
 
     /**
-     * Drops configured entries the tab cannot show: those without a name or a page to open.
+     * Drops configured entries the tab cannot show: those without a name or a page to open. A group
+     * that is null, or that has no entries left once they are dropped, is dropped as well, so the
+     * tab never gets an empty section.
      */
     public static void applyLayout(MineFragment fragment, MineFragmentResponse response) {
-        // Prunes in place: the response's own lists are changed and nothing is returned.
+        // Prunes in place: the response's own lists are changed and nothing is returned. Both the
+        // list of groups and each group list must support removal.
         if (fragment == null || response == null || response.config_json == null) return;
-        for (List<MineFragmentLayoutBean> group : response.config_json) {
-            // Null groups are skipped, not removed, so callers must still allow for them.
-            if (group == null) continue;
-            Iterator<MineFragmentLayoutBean> it = group.iterator();
-            while (it.hasNext()) {
-                MineFragmentLayoutBean bean = it.next();
-                if (bean == null || TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.url)) {
-                    // Iterator.remove avoids the ConcurrentModificationException that removing
-                    // from the list inside the loop would cause. Each group list must support
-                    // removal.
-                    it.remove();
-                }
+        Iterator<List<MineFragmentLayoutBean>> groups = response.config_json.iterator();
+        while (groups.hasNext()) {
+            List<MineFragmentLayoutBean> group = groups.next();
+            // A null group, or one whose entries were all dropped, would leave an empty section
+            // behind, so it goes too and callers no longer meet null groups.
+            if (group == null || !pruneGroup(group)) {
+                groups.remove();
             }
         }
     }
+
+    /**
+     * Drops the entries of one group that the tab cannot show, and tells whether any remain.
+     */
+    private static boolean pruneGroup(List<MineFragmentLayoutBean> group) {
+        Iterator<MineFragmentLayoutBean> it = group.iterator();
+        while (it.hasNext()) {
+            MineFragmentLayoutBean bean = it.next();
+            if (!isShowable(bean)) {
+                // Iterator.remove avoids the ConcurrentModificationException that removing
+                // from the list inside the loop would cause.
+                it.remove();
+            }
+        }
+        return !group.isEmpty();
+    }
+
+    /**
+     * Whether the tab can show an entry: it needs both a name and a page to open.
+     */
+    private static boolean isShowable(MineFragmentLayoutBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.name) && !TextUtils.isEmpty(bean.url);
+    }
 }
